Showing the keyboard for a container only works when the focused EditText is a direct child of that container, unless the container is a FragmentView. A field nested inside a scroll view or a layout is never found, so no keyboard appears. When no field has focus, nothing useful happens either: a null view goes to the input method service. The group-level call should find the focused field at any depth. If nothing is focused, it should focus the first usable field. There should also be a matching group-level hide, `hideKeyboardForGroup`, so callers need not dig out the field themselves.

Today findFocusedEditText has two paths. A FragmentView is asked for its deepest focused descendant. Every other ViewGroup is asked only for getFocusedChild, and that returns the direct child on the focus path, not the focused view itself. The existing comment already admits the cost: an EditText nested one level deeper yields null. In a typical form the EditText sits inside a LinearLayout inside a ScrollView, so for a plain container the lookup almost always fails.

When it fails, showKeyboardForGroup passes null straight to showKeyboard, which hands it to InputMethodManager.showSoftInput. That probably throws or quietly does nothing, and any exception is swallowed into the log. So the group entry point shows no keyboard and may leave a misleading logged throwable. The same thing happens when the container simply has no focused field yet, which is common right after a screen opens.

The first fix is to follow the focus chain for ordinary groups. Starting from container.getFocusedChild, I keep descending while the current view is a ViewGroup with a non-null focused child. The final view is the focused leaf, and the existing instanceof EditText check decides the result. An EditText is not a ViewGroup, so the loop stops on it naturally. If a group in the chain reports no focused child, I stop there, and the check returns null as before. The FragmentView branch stays as it is, since that class already provides the deepest descendant.

I considered scanning the whole tree with isFocused instead. But the focus chain is exactly what Android maintains through getFocusedChild, so walking it costs one step per level and cannot pick a stale field. A full scan is only needed for the fallback case, where no focus exists at all.

For that fallback, showKeyboardForGroup searches the container depth-first for the first EditText that is visible, enabled and focusable. Groups that are not VISIBLE are skipped along with everything inside them. That field is asked to requestFocus, because showSoftInput only serves the view that holds focus. If there is no such field, or requestFocus refuses, the method returns without calling showKeyboard. No null reaches the input manager any more. A null container also ends up in this return, since findFocusedEditText already answers null for it and the fallback is skipped. The fallback is a private helper, so nothing new leaks into the public surface except the hide counterpart.

That counterpart, hideKeyboardForGroup, mirrors the show method. It returns early on a null context, looks up the focused field with the same deeper lookup, and delegates to hideKeyboard. hideKeyboard already ignores a null field and clears focus after hiding, so the group version inherits both behaviours. It deliberately has no fallback: hiding for a field that is not focused makes no sense. showKeyboard and hideKeyboard keep their signatures and bodies. So the existing direct uses, showKeyboard with a dialog context and a field and hideKeyboard with the presenter's field, behave exactly as before. I update the comment in findFocusedEditText because it would otherwise claim that nested fields yield null, and I replace the comment in showKeyboardForGroup to describe the fallback.

Take a container LinearLayout whose focused child is a ScrollView, which holds a LinearLayout whose focused child is an EditText. Today findFocusedEditText returns the ScrollView from getFocusedChild, the instanceof check fails, and showKeyboard receives null. With the walk, the chain goes ScrollView, then the inner LinearLayout, then the EditText, which is returned and shown. Now take the same layout with nothing focused and two EditTexts, the first one GONE. Today the result is again a null handed to showKeyboard. With the change, the GONE field is skipped, the second field takes focus, and the keyboard is requested for it.

Tests should pin down several cases. A nested focused field is found through several group levels. A container with a focused non-EditText leaf still yields null. The fallback skips invisible, disabled and non-focusable fields, and it descends into visible groups. showKeyboardForGroup never calls the input manager when no field qualifies. hideKeyboardForGroup clears focus on a nested focused field and is a no-op on an unfocused container.

@@ -25,14 +25,42 @@
     View child;
 
     // FragmentView can report its deepest focused descendant. For other groups, getFocusedChild
-    // returns only the direct child holding focus, so an EditText nested deeper yields null.
+    // returns only the direct child holding focus, so the focus chain is followed down through
+    // nested groups until it reaches the focused view itself.
     if (container instanceof FragmentView) {
       child = ((FragmentView) container).getDeepestFocusedChild();
     } else {
       child = container.getFocusedChild();
+      while (child instanceof ViewGroup) {
+        View next = ((ViewGroup) child).getFocusedChild();
+        if (next == null) {
+          break;
+        }
+        child = next;
+      }
     }
 
     return child instanceof EditText ? (EditText) child : null;
+  }
+
+  private static EditText findFirstEditText(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child instanceof EditText) {
+        if (child.isEnabled() && child.isFocusable()) {
+          return (EditText) child;
+        }
+      } else if (child instanceof ViewGroup) {
+        EditText found = findFirstEditText((ViewGroup) child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public static void showKeyboard(Context context, View view) {
@@ -53,7 +81,15 @@
 
     EditText requestFocusedEditText = findFocusedEditText(container);
 
-    // Shows the keyboard for the focused EditText, if there is one.
+    // Without a focused field, the first visible, enabled and focusable EditText takes focus so the
+    // keyboard has a target. If the group holds no such field, nothing is shown.
+    if (requestFocusedEditText == null) {
+      requestFocusedEditText = container == null ? null : findFirstEditText(container);
+      if (requestFocusedEditText == null || !requestFocusedEditText.requestFocus()) {
+        return;
+      }
+    }
+
     showKeyboard(context, requestFocusedEditText);
   }
 
@@ -68,4 +104,13 @@
     manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     editText.clearFocus();
   }
+
+  public static void hideKeyboardForGroup(Context context, ViewGroup container) {
+    if (context == null) {
+      return;
+    }
+
+    // Hides the keyboard for the focused EditText, if there is one, and clears its focus.
+    hideKeyboard(context, findFocusedEditText(container));
+  }
 }
